The chat group action menu always offers "ignore all messages" and "archive all chats", even when the group holds no conversations. Tapping either closes the menu and then silently does nothing. The two bulk actions should look unavailable and not react when there is nothing to act on.

Every tap on the menu button rebuilds the action menu in createMenuView. The ignore-all and archive items are always bound to the shared listener. That listener first calls getCallbacks().onMenuClosed() and only then runs ignoreAllMessages or archiveAllChats. Both of those return early when isEmpty reports the group as null or as having getItemCount() == 0. So on an empty group, tapping an item dismisses the menu with no feedback at all. Nothing tells the user beforehand that the action does not apply.

Because the menu is built fresh on each tap, its state can be decided right there, from the group as it stands at that moment. I could hide the items instead, but the layout probably reserves their rows. Leaving the ignore and archive items unbound would show raw layout entries without text. Disabling them keeps the labels from bindItem and shows that the actions exist but are unavailable now. I keep the early returns in the two actions. They still protect the archive confirmation, which captures the group object when the dialog is shown.

The check needs some care. onChatSessionSet only calls getChatGroup when the snapshot is non-null, so a subclass may not accept a null snapshot. I therefore treat a null snapshot as empty without calling getChatGroup. I look up each item with findViewById and skip it if it is missing. A disabled view does not perform its click, so the listener bindItem probably attaches to the same view never fires. I also lower the item's alpha, since a plain layout may not change its look when disabled. The preferences item is left alone, because it does not depend on the group.

For example, with a group whose getItemCount() is 0, today both items are tappable: the menu closes and nothing happens. After the change both items show at alpha 0.5, ignore taps, and the menu stays open. With a group of three items, the menu behaves exactly as before. A test should pin down both cases, plus a null snapshot, which should show disabled items without calling getChatGroup.

@@ -221,7 +221,8 @@
     /**
      * Returns null when no activity is attached or when ProgramAccess's controller reports
      * isBlocked(true); otherwise it returns the inflated menu with its items bound to one shared
-     * listener.
+     * listener. The ignore-all and archive items are shown disabled when there is no snapshot or
+     * the group is empty, since both actions would do nothing then.
      */
     private View createMenuView(final Context context) {
         final Activity activity = getActivity();
@@ -262,6 +263,11 @@
                 ActionType.CHAT_ACTION_IGNORE_ALL_MESSAGES, R.string.ignore_all_messages, listener);
         ItemBinder.bindItem(menu, R.id.itemArchiveConversations,
                 ActionType.CHAT_ACTION_ARCHIVE, R.string.archive_all_chats, listener);
+        ChatSnapshot chatSession = getChatSession();
+        if (chatSession == null || isEmpty(getChatGroup(chatSession))) {
+            disableItem(menu, R.id.itemIgnoreAllMassages);
+            disableItem(menu, R.id.itemArchiveConversations);
+        }
         if (showPreferences())
             ItemBinder.bindItem(menu, R.id.conversationsPreferences,
                     ActionType.CHAT_ACTION_PREFERENCES, R.string.chat_settings, listener);
@@ -269,6 +275,17 @@
         return menu;
     }
 
+    /**
+     * Greys out a menu item and stops it from performing its click.
+     */
+    private void disableItem(View menu, int itemId) {
+        View item = menu.findViewById(itemId);
+        if (item == null)
+            return;
+        item.setEnabled(false);
+        item.setAlpha(0.5f);
+    }
+
     @Override
     public boolean hasUnsavedChanges() {
         getListener().openTab(this, getChatSession());
